The drawer tests cover the menu unevenly. Logged out, the header comment says the menu leads to login, but only the first item is ever clicked. After logging in, only the first item is checked again. The list of six screens lives inside one test, and nothing checks that the menu has exactly those six entries. A cancelled login, where the user backs out of the login screen, is not exercised at all.

I want every menu position covered both logged out and logged in, the menu size pinned, and a cancelled login shown to leave the header and menu as they were.

Two tests in this class exercise the drawer menu. drawerShowsTheStoredUserAndOpensTheSixScreens builds a local screens array and clicks each position of lv_left_menu_items, expecting screens[i] to start. loggedOutTheDrawerLeadsToLoginAndShowsTheUserAfterIt builds HomeActivity with no stored user and checks the login prompt. Its comment then claims that "both the menu and the header lead to login", yet the test clicks only position 0. After feeding RESULT_OK back with receiveResult, it again clicks only position 0 and expects OrderListActivity.

That leaves real holes. Suppose the click listener wrongly let a logged-out user straight into, say, CouponActivity at position 1. The logged-out test would still pass, because it never clicks position 1. Suppose it kept sending a freshly logged-in user to login for positions 1 to 5 because some cached flag was never refreshed. The logged-in half of that test would also pass, since it again stops at position 0. The first test does walk all six positions, but only in a fresh activity where the user was stored before creation. It does not cover the path where login state changes while the activity is alive.

The drawer test also checks nothing about size. If a seventh entry appeared, or one of the six were dropped, the loop would either ignore the extra row or fail with an unclear message. Pinning the count gives a direct signal.

I plan to lift the six screens out of the first test into a static MENU_SCREENS array in the same order. I will also add a helper, assertMenuOpens(home, screens...), that holds the loop which is now inline. It finds the list view, calls performItemClick(null, i, i) for each index and calls assertStarted with screens[i]. The comment about the null view moves into the helper, because that reliance on a position-only listener now applies to every caller. The first test then asserts that menu.getCount() equals MENU_SCREENS.length before calling the helper. In practice that is six rows, and a header row would show up as a count mismatch.

For the logged-out case, I need an expected array in which every entry is LoginActivity. A second hand-written literal of six LoginActivity.class entries would drift if the menu grew. So I build it from MENU_SCREENS.length with Arrays.fill in a small helper, loginForEveryItem, which needs an import of java.util.Arrays. I considered making assertMenuOpens take a flag for "expect login everywhere". Passing the expected array keeps the helper a single plain loop, and the call sites read as what they expect.

The logged-out test then checks all positions before the header click. The header click still yields loginIntent, which receiveResult needs. After the RESULT_OK result, the test calls assertMenuOpens with MENU_SCREENS, so each position must open its own screen once the user is stored. The local menu variable is no longer used and goes away. The comment about both the menu and the header leading to login stays true, and now it is actually checked. Take a logged-out click at position 3. Today nothing is asserted for it. Under the new lines it must start LoginActivity. After the OK result, the same click must start FeedBackActivity.

I also want a case for backing out of login. A new test, cancelledLoginKeepsThePromptAndTheMenuLeadingToLogin, clicks rl_user_info, takes the started login intent and delivers RESULT_CANCELED without calling login() first. The header must still read R.string.login_first, and every menu position must still lead to login. This holds whether the activity refreshes the header from stored preferences on every result or only on RESULT_OK. No user is stored either way, so the test pins the observable outcome rather than how the result handler is written.

There are edge cases to watch. Each assertStarted probably consumes the next started activity. Because the helper checks one start per click, a stray extra start from a click would shift the sequence and surface as a class mismatch at the following position. That is a sharper failure than today's. In the logged-out test, the header click after the loop must still find LoginActivity as the next started activity. That holds as long as each menu click starts exactly one activity, which the loop already checks. The test still passes null as the clicked view. That is unchanged from the existing loop and relies on the listener reading only the position.

Nothing outside this class changes. No check is dropped, and the first test asserts the same six starts in the same order as before, plus the count. Production code is untouched. If the logged-out loop fails at some position above 0, that points to a real gap between the comment and the app, not to the test. The new expectations follow the behaviour the existing comment already describes.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 
 public class HomeTest extends AppTestBase {
 
@@ -60,23 +62,39 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void drawerShowsTheStoredUserAndOpensTheSixScreens() {
-        login();
-        SharedPreferenceUtil.saveValue(app(), USER_FILE, "username", "张三");
-        HomeActivity home = home();
-        assertEquals("张三", text(home, R.id.tv_left_menu_nick_name));
-        assertEquals("13800000000", text(home, R.id.tv_left_menu_moblie));
-
+    /** The drawer menu in list order: with a stored user, position i opens MENU_SCREENS[i]. */
+    private static final Class<?>[] MENU_SCREENS = {OrderListActivity.class, CouponActivity.class,
+            SystemMessageActivity.class, FeedBackActivity.class, InviteActivity.class, SettingsActivity.class};
+
+    /** What each menu position opens while no user is stored: login, for every one of them. */
+    private static Class<?>[] loginForEveryItem() {
+        Class<?>[] screens = new Class<?>[MENU_SCREENS.length];
+        Arrays.fill(screens, LoginActivity.class);
+        return screens;
+    }
+
+    /** Clicks each menu position in turn; position i of the list must open screens[i]. */
+    private static void assertMenuOpens(HomeActivity home, Class<?>... screens) {
         ListView menu = (ListView) home.findViewById(R.id.lv_left_menu_items);
-        // Menu order: position i of the list must open screens[i].
-        Class<?>[] screens = {OrderListActivity.class, CouponActivity.class, SystemMessageActivity.class,
-                FeedBackActivity.class, InviteActivity.class, SettingsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // A null view is passed, so the test relies on the listener using only the position.
             menu.performItemClick(null, i, i);
             assertStarted(home, screens[i]);
         }
+    }
+
+    @Test
+    public void drawerShowsTheStoredUserAndOpensTheSixScreens() {
+        login();
+        SharedPreferenceUtil.saveValue(app(), USER_FILE, "username", "张三");
+        HomeActivity home = home();
+        assertEquals("张三", text(home, R.id.tv_left_menu_nick_name));
+        assertEquals("13800000000", text(home, R.id.tv_left_menu_moblie));
+
+        ListView menu = (ListView) home.findViewById(R.id.lv_left_menu_items);
+        // The menu holds exactly the six screens, no more and no fewer.
+        assertEquals(MENU_SCREENS.length, menu.getCount());
+        assertMenuOpens(home, MENU_SCREENS);
         home.findViewById(R.id.rl_user_info).performClick();
         assertStarted(home, EditUserInfoActivity.class);
     }
@@ -87,9 +105,7 @@
         // With no stored user, the header shows the login prompt, and both the menu and the header
         // lead to login.
         assertEquals(home.getString(R.string.login_first), text(home, R.id.tv_left_menu_nick_name));
-        ListView menu = (ListView) home.findViewById(R.id.lv_left_menu_items);
-        menu.performItemClick(null, 0, 0);
-        assertStarted(home, LoginActivity.class);
+        assertMenuOpens(home, loginForEveryItem());
         home.findViewById(R.id.rl_user_info).performClick();
         Intent loginIntent = assertStarted(home, LoginActivity.class);
 
@@ -98,8 +114,19 @@
         // it and refresh the header.
         shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertEquals("13800000000", text(home, R.id.tv_left_menu_moblie));
-        menu.performItemClick(null, 0, 0);
-        assertStarted(home, OrderListActivity.class);
+        // Once logged in, every menu position opens its own screen rather than login.
+        assertMenuOpens(home, MENU_SCREENS);
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePromptAndTheMenuLeadingToLogin() {
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_user_info).performClick();
+        Intent loginIntent = assertStarted(home, LoginActivity.class);
+        // Backing out of login stores no user, so the header and the menu stay as they were.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.login_first), text(home, R.id.tv_left_menu_nick_name));
+        assertMenuOpens(home, loginForEveryItem());
     }
 
     @Test
